On pads, the gesture password screen can shift the pattern by a horizontal distance. In landscape, when either the corp name view or the pattern view has a screen y of zero or less, their x positions decide how far the pattern moves vertically. In portrait, the same coordinates stop the adjustment altogether.

The vertical distance between the two views should decide in both orientations, even when a view sits at or above the top of the screen. If either view has not been laid out yet, leave the pattern where it is and log a warning saying so.

The pad rule exists to keep the pattern just below the corp name, and the only thing it changes is a top margin. So the quantity it needs is vertical: where the name's bottom edge is compared with the pattern's top edge. The present lines start correctly, reading index 1 of both location buffers, but in landscape they overwrite both values with index 0 as soon as either y is zero or less. From then on the measurement is horizontal while its result is still meant for a vertical margin.

The existing comment defends the switch by saying that both values change together, so the comparison stays on one axis. That is true of the two positions but not of the third term: the height of the name view, read just after the check, is still a height. Adding it to an x gives neither the right edge nor the bottom edge of anything. Even with the width in its place, a horizontal distance would say nothing about how far the pattern should move down or up.

Take a landscape pad with the name at x 600, y 0 and height 50, and the pattern at x 580, y 60. Today the zero y triggers the switch, the name's supposed bottom becomes 650 against a pattern position of 580, and the code sees an overlap of 70. On screen the name ends at 50 and the pattern starts at 60, so there is really a gap of 10. With y kept, the values are 50 and 60 and the gap of 10 is what gets judged. Whether a given distance moves the margin depends on limits further down, which I leave as they are.

The root mistake is treating a non-positive coordinate as a broken one. Two views can both have negative screen positions and still have a perfectly good distance between them. Portrait shows the other half of this: with the name at y -20 and height 50 and the pattern at y 150, the present check refuses to do anything and logs that the coordinates are abnormal. The name's bottom is at 30, so the gap is a plain 120, and after the change that is the number the rule works with.

I could simply delete the landscape switch and keep the positive check. That stops the horizontal measurement, but landscape would then skip the adjustment in exactly the cases the switch tried to rescue. Dropping the check entirely is no better, because a view that is not attached or not laid out reports positions with no meaning, and zero is a typical value there. The check was probably a proxy for that state, so I ask the question directly with isLaidOut on both views. The file already imports PersistableBundle, which arrived in a later platform level than isLaidOut, so I expect no minimum version problem, though the build settings should confirm it.

This also tightens one case: a view that reports a positive y without having been laid out passes the present check and will now be skipped. A name view hidden from the start could be in that position. I think skipping is right, since there is no real bottom edge to align with, but it is a difference worth knowing about.

The warning in the else branch has to change too, because its text blames the coordinates. It should say that layout is not finished and record which of the two views is the cause, together with the orientation and both y values. The orientation is then only diagnostic. The comments that mention the x fallback must go, and the class comment should state that the gap is vertical in either orientation.

Tests should pin the landscape example above, then repeat it with different x positions and expect the same margin, since x must no longer matter. A portrait case with a negative name y should show that the gap is measured instead of refused. Finally, with either view not laid out, the margin should stay untouched whatever the coordinates say.

@@ -1,8 +1,9 @@
 /*
  * Shows the gesture password screen and moves the gesture pattern view vertically so it sits just
  * below the corp name view. On phones the pattern's top margin is set from the name view's window
- * position. On pads the code measures, in screen coordinates, the gap between the name view's
- * bottom and the pattern's top, then narrows an overlap or a wide gap by changing the margin. The
+ * position. On pads, once both views are laid out, the code measures the vertical gap between the
+ * name view's bottom and the pattern's top in screen coordinates, whatever the orientation, then
+ * narrows an overlap or a wide gap by changing the margin. The
  * adjustment runs 50 ms after initView and after each configuration change, and again whenever the
  * window gains focus. onResume hides the soft keyboard, notifies GestureLockHelper for most page
  * types and finishes when the GestureSession is not valid.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * mCorpNameHeight and mGesturePasswordViewHeight hold each view's screen y, or its x in the
-     * landscape fallback.
+     * mCorpNameHeight and mGesturePasswordViewHeight hold each view's screen y, which is the
+     * position of its top edge and not a size. Only the vertical distance between the views is
+     * used, because the result goes into the top margin; either y may be zero or negative.
      */
     public final void adjustGesturePasswordViewPad() {
         mCorpName.getLocationOnScreen(mCorpNameLocation);
@@ -92,22 +94,12 @@
         int mCorpNameHeight = mCorpNameLocation[1];
         int mGesturePasswordViewHeight = mGesturePasswordViewLocation[1];
 
-        // 横屏且y坐标异常时改用x坐标
-        final int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mCorpNameHeight <= 0 || mGesturePasswordViewHeight <= 0) {
-                Logger2.logWarning(TAG, "adjustGesturePasswordViewHeightPad 横屏且xy坐标有异常的场景",
-                    "orientation", orientation, "corpNameX", mCorpNameLocation[0], "corpNameY", mCorpNameLocation[1],
-                    "gestureX", mGesturePasswordViewLocation[0], "gestureY", mGesturePasswordViewLocation[1]);
-
-                // Both values switch to x together, so the comparison below stays on one axis.
-                mCorpNameHeight = mCorpNameLocation[0];
-                mGesturePasswordViewHeight = mGesturePasswordViewLocation[0];
-            }
-        }
-
-        // If either coordinate is still not positive, nothing moves and only a warning is logged.
-        if (mCorpNameHeight > 0 && mGesturePasswordViewHeight > 0) {
+        // A laid-out view may sit at or above the top of the screen, so the sign of y does not
+        // tell whether it can be used. Before layout the positions mean nothing; then nothing
+        // moves and only a warning is logged.
+        final boolean corpNameLaidOut = mCorpName.isLaidOut();
+        final boolean gestureViewLaidOut = gesturePasswordView.isLaidOut();
+        if (corpNameLaidOut && gestureViewLaidOut) {
             final int corpNameViewHeight = mCorpName.getHeight();
 
             // A positive value means the name view's bottom lies below the pattern's top, so the
@@ -153,7 +145,10 @@
                 }
             }
         } else {
-            Logger2.logWarning(TAG, "adjustGesturePasswordViewHeightPad xy坐标异常，直接return", "mCorpNameHeight", mCorpNameHeight, "mGesturePasswordViewHeight", mGesturePasswordViewHeight);
+            Logger2.logWarning(TAG, "adjustGesturePasswordViewHeightPad 视图尚未完成布局，直接return",
+                "orientation", getResources().getConfiguration().orientation,
+                "corpNameLaidOut", corpNameLaidOut, "gestureViewLaidOut", gestureViewLaidOut,
+                "mCorpNameHeight", mCorpNameHeight, "mGesturePasswordViewHeight", mGesturePasswordViewHeight);
         }
     }
 
